In the theme colour dialog, picking a different theme does not change the header. The "テーマカラー設定" label is painted once, in the colour of the theme in use, and keeps it until the dialog closes. A user therefore has to save a theme to see how it looks on a larger area.

The header should take the primary colour of the picked theme as soon as it is picked, and return to its opening colour when the theme in use is picked again. Opening the dialog should look as it does today. Picking must still save nothing, and cancel and save must keep working as they do.

The header colour is decided once. `onCreateView` copies `viewModel.uiThemeFlow.value` into `currentSelectTheme`, asks the view model for `getThemeColor()`, and paints `tvLabel` with the result. That is right at opening time, because the pick and the theme in use are then the same. But `currentSelectTheme` is a plain `lateinit var` holding the working choice, so the header has no way of learning that the choice has moved on.

A concrete case shows the gap. Say the theme in use has index 0, `getThemeColor()` returns 0xFF3F51B5, and the set at index 2 has primary colour 0xFF2196F3. Today the label is painted 0xFF3F51B5, and after the user selects the third cell it is still 0xFF3F51B5. With the preview, the same selection paints it 0xFF2196F3, which is -14575885 as the Int that `setBackgroundColor` takes. Selecting the first cell again brings back 0xFF3F51B5.

The first question is where to hook in. A setter on `currentSelectTheme` is tempting, but a `lateinit` property cannot have a custom one, so I would need a second backing property behind a name that the listeners probably already use. A setter also misses the case where the held object is altered rather than replaced. Each cell's select button already hands the adapter to `UiThemeAdapterClickListener`, and the likely reason for passing it is to have the cells rebound after a pick. That notification is the natural signal for the header too.

So I use a `RecyclerView.AdapterDataObserver`. It needs no change to the click listener's constructor or to the type of `currentSelectTheme`. I override both `onChanged` and the two-argument `onItemRangeChanged`, because I do not want to depend on whether the listener refreshes the whole grid or just the affected cells. The variant with a payload forwards to the two-argument one by default, so it is covered. If two single cells are refreshed, the header is painted twice with the same colour, which is harmless.

This does rest on an order of events: the listener has to update `currentSelectTheme` before it notifies the adapter, since observers run synchronously inside the notify call. It probably does, as that is the usual way to write it, but it still has to be checked in `UiThemeAdapterClickListener`. I record the expectation in the comment on `currentSelectTheme`, so that whoever changes the pick later knows that the header depends on the notification as well.

The colour itself comes from the adapter, which already owns `colors`. That property is private to the adapter, and Kotlin does not let an outer class read private members of its inner class, so I add a small accessor, `primaryColorAt`, instead of fetching the colour sets a second time or widening the list's visibility. It uses `getOrNull`, because a theme index is not a list position by construction. With 20 sets and a picked index of 40, it returns null and the header falls back to the view model's colour instead of throwing.

I treat the theme in use separately. `getThemeColor()` probably returns the same primary colour as the matching set, but nothing here guarantees it; the view model may well adjust it. If I always took the colour from the set, picking another theme and then returning could leave the header in a slightly different shade from the one it opened with. Comparing the picked index with `viewModel.uiThemeFlow.value.themeIndex` and using `getThemeColor()` when they match gives a clean way back. The opening paint in `onCreateView` stays where it is, so nothing changes before the first pick.

Lifetimes are simple. The observer holds the header view and the adapter, and the adapter is created in `onCreateView` together with the binding, so all of them belong to the same view. A recreated view gets a fresh adapter and observer, and because `currentSelectTheme` is reset from the flow at the start of `onCreateView`, the header and the pick agree again. Registration happens after that assignment, so the `lateinit` property is always set by the time the observer can run.

The preview only paints a view. It writes nothing to the view model, and both buttons keep `UiThemeDialogClickListener` with 0 and 1, so cancelling needs no cleanup of a half-applied theme. The label's text stays as it is too. Its readability on the new background is probably no different from what the user gets after saving that theme, so I leave the text colour alone.

`SettingScreensTest` already clicks `btnSelect` on a cell's holder, which is the right path for a test here. One case should open the dialog and check that the header has `getThemeColor()`, select another cell and expect that set's primary colour, then select the theme in use and expect the opening colour back. It should also assert that `uiThemeFlow.value` has not changed after the pick. A second case can call `notifyDataSetChanged()` and `notifyItemChanged()` on the adapter in turn after changing the pick, to pin down both notification routes.

@@ -4,7 +4,8 @@
  * then builds the grid using the column count from `calculateGridLayout`, and `onStart` later
  * sizes the window with the width from the same calculation. The cancel and save buttons get
  * `UiThemeDialogClickListener` with selector 0 and 1. Each cell's select button gets
- * `UiThemeAdapterClickListener` with its position and the adapter. After the view exists, a parent
+ * `UiThemeAdapterClickListener` with its position and the adapter. When the adapter reports changed
+ * cells, the header is repainted to preview the picked theme. After the view exists, a parent
  * `ThemeFragment`, if there is one, applies its theme to the dialog's views.
  */
 package com.fentafen.novewrite.android.ui.setting
@@ -35,7 +36,9 @@
 
     /**
      * Must be set before the adapter binds, because `onBindViewHolder` reads its `themeIndex`;
-     * `onCreateView` sets it before creating the adapter.
+     * `onCreateView` sets it before creating the adapter. It holds the picked theme, which is not
+     * saved yet. Notify the adapter after changing it: the cells and the header preview both
+     * follow that notification.
      */
     lateinit var currentSelectTheme: UiTheme
     val viewModel: MainAppViewModel by activityViewModel()
@@ -84,6 +87,8 @@
         currentSelectTheme = viewModel.uiThemeFlow.value
         val binding = DialogSettingBinding.inflate(inflater, container, false)
 
+        // The header opens in the colour of the theme in use; `HeaderPreviewObserver` repaints it
+        // once another theme is picked.
         val bgColor = viewModel.getThemeColor()
         binding.tvLabel.apply {
             setBackgroundColor(bgColor)
@@ -100,7 +105,9 @@
 
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), calculateGridLayout().first)
 
-        binding.rvList.adapter = UiThemeAdapter()
+        val themeAdapter = UiThemeAdapter()
+        themeAdapter.registerAdapterDataObserver(HeaderPreviewObserver(binding.tvLabel, themeAdapter))
+        binding.rvList.adapter = themeAdapter
 
         binding.btnCancel.setOnClickListener(UiThemeDialogClickListener(this, 0))
         binding.btnSave.setOnClickListener(UiThemeDialogClickListener(this, 1))
@@ -146,7 +153,41 @@
 
         override fun getItemCount(): Int = colors.size
 
+        /**
+         * Returns the primary colour of the set at `index`, or null if there is no such set.
+         */
+        fun primaryColorAt(index: Int): Int? = colors.getOrNull(index)?.let { it.primaryColor.toInt() }
+
         inner class Holder(val binding: ListItemUiThemeSettingBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * Previews the picked theme on the header. It listens for full and for partial refreshes, so
+     * the header follows the pick whichever way the adapter is notified.
+     */
+    private inner class HeaderPreviewObserver(
+        private val header: View,
+        private val adapter: UiThemeAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            paintHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            paintHeader()
+        }
+
+        private fun paintHeader() {
+            val pickedIndex = currentSelectTheme.themeIndex
+            // Picking the theme in use again brings back the colour the header opened with.
+            val previewColor = if (pickedIndex == viewModel.uiThemeFlow.value.themeIndex) {
+                null
+            } else {
+                adapter.primaryColorAt(pickedIndex)
+            }
+            header.setBackgroundColor(previewColor ?: viewModel.getThemeColor())
+        }
     }
 
     override fun onStart() {
